The static play-screen background is drawn using bare literals: the quad size, the floats per attribute, the vertex stride written as `5*4`, the texture unit and the index count. Their meaning, and how they depend on each other, is hard to see. The MVP matrix is built in an anonymous block inside `draw`. Its final multiply writes into the same array it reads from, and `android.opengl.Matrix` documents that case as undefined.

The rendering code should state the vertex layout and draw parameters by name and build the matrix with a clear, well-defined sequence of steps. What appears on screen must not change.

Every frame, `draw` does four things. It points two vertex attributes at the interleaved `vertexBuffer`, builds a model-view-projection matrix, binds the texture and issues one indexed draw. The numbers these steps depend on all appear as literals. There are 3 position floats and 2 texture-coordinate floats per vertex. The stride is spelled `5*4`, which is 5 floats of 4 bytes each. The texture coordinates start at float offset 3, the sampler unit is 0 and the draw uses 6 indices. The constructor separately passes `1024, 1024` as the quad size. None of these numbers is tied to the others. Someone reading `vertexBuffer.position(3)` has to realise that this 3 is the same 3 passed as the position component count a few lines above.

The interleaved layout most likely comes from `OpenGLUtils.createVertexBuffer`. Judging by the attribute pointers, each vertex is three position floats followed by two texture floats. The draw list is probably two triangles sharing four vertices, which is why there are 6 indices. I want names that make these relationships visible: `POSITION_COMPONENTS`, `TEX_COORD_COMPONENTS`, `BYTES_PER_FLOAT`, a `VERTEX_STRIDE` defined from those three, `INDEX_COUNT`, `TEXTURE_UNIT` and a `SIZE` for the quad. Because the stride is derived from the component counts, it cannot silently drift away from them. The texture-coordinate offset then becomes `POSITION_COMPONENTS`, which says exactly why the buffer position moves there. I make `SIZE` an `int` because the constructor currently passes integer literals to `createVertexBuffer`. An `int` constant fits that call whatever numeric parameter type the utility declares, while a `float` would not compile if the parameters are `int`.

The matrix code is the other awkward part. It sits in a bare brace block with a `//Matrix is MVP//` comment, and the block exists only to group lines that belong in a method of their own. It also uses the renderer's arrays as scratch space in a way that is not well-defined. The first `multiplyMM` writes view times model into `renderer.m_fVPMatrix`. The second then passes `renderer.m_fVPMatrix` both as the result and as the right-hand operand. The `android.opengl.Matrix` documentation allows the same array to be passed more than once, but says the result is undefined when the result elements overlap either input's elements. Here they overlap completely at offset 0. It may happen to work on current implementations, but the code relies on behaviour the API does not promise.

The clearer idiom is to give the intermediate product its own home. I add a per-instance `viewModelMatrix` of 16 floats. View times model goes into it, and projection times that goes into `renderer.m_fVPMatrix`. No call then reads and writes the same array. I move the whole sequence into a private `applyMvpMatrix(renderer)` and give it a short comment that states why the scratch array exists. That way nobody later "simplifies" it back to the in-place form. `draw` becomes a readable sequence: attributes, matrix, texture, draw.

I considered dropping the renderer's arrays altogether and keeping private model and MVP matrices in this class. That would change what is left in `renderer.m_fIdentity` and `renderer.m_fVPMatrix` after a background draw. Other drawables probably overwrite those arrays before using them, but that still has to be checked, and it is outside what this cleanup is about. Keeping the renderer arrays as the model and final MVP destinations leaves their contents after `draw` what they are meant to be today. Only the intermediate step moves into the new array, so the change stays local to this class.

The translation keeps its z of 1 exactly as written. I am not naming that value, because nothing here explains its purpose, and a made-up name would suggest a meaning I cannot support. The alpha note in the javadoc of `draw` is untouched and stays true, since no alpha uniform is introduced. The comment saying the sampler reads texture unit 0 also stays accurate, because `TEXTURE_UNIT` is 0. The constructor comment about the quad being anchored at its origin still describes a buffer built from `0, 0, SIZE, SIZE`.

A worked example shows nothing observable changes. The stride today is `5*4 = 20` bytes. Under the new code it is `(3 + 2) * 4 = 20`. The texture attribute starts at float 3 before and at `POSITION_COMPONENTS = 3` after, which is byte 12 in both cases. The quad still spans 0 to 1024 on both axes. For `x = 100`, `y = 50`, the model matrix is identity with translation column (100, 50, 1) in both versions. The final uniform is projection times view times that model. The difference is that the new code computes it without reading an array while overwriting it.

Edge cases are few. `viewModelMatrix` is allocated once per instance, so there is no per-frame allocation, which matters in a render loop. Both `multiplyMM` calls overwrite all 16 elements, so stale contents from the previous frame never leak. `refreshTexture` and the constructor's texture loading are unaffected. Callers construct the object with a renderer, call `refreshTexture` and then `draw` each frame. None of them touch the changed internals, so no call site needs any change.

A test should pin down the matrix that reaches `renderer.m_fVPMatrix` for a given view, projection, `x` and `y`. Comparing it with a reference product computed into a fresh array catches any regression in multiplication order. Another assertion could check that `VERTEX_STRIDE` equals 20 and that the texture offset equals the position component count, so a future change to the layout has to update both together. The GL calls themselves need a device or a mocked `GLES20`, but the arithmetic can be checked in isolation.

The work therefore touches four places. Named constants and the scratch matrix sit next to the existing `TAG`. The constructor uses `SIZE`. The body of `draw` uses the names and delegates to the helper. The helper itself sits just before `destroy`. Each of these serves the same goal: making the fixed background's rendering state its layout and matrix math plainly and within the API's documented guarantees.

@@ -27,12 +27,28 @@
     public float y = 0;
 
     private static final String TAG = "BackgroundStatic";
+
+    // Width and height of the quad in local units.
+    private static final int SIZE = 1024;
+
+    // Each vertex is interleaved as x, y, z followed by u, v.
+    private static final int POSITION_COMPONENTS = 3;
+    private static final int TEX_COORD_COMPONENTS = 2;
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int VERTEX_STRIDE = (POSITION_COMPONENTS + TEX_COORD_COMPONENTS) * BYTES_PER_FLOAT;
+
+    // Two triangles sharing four vertices.
+    private static final int INDEX_COUNT = 6;
+    private static final int TEXTURE_UNIT = 0;
+
+    // Holds view * model so the final multiply never reads from its own result array.
+    private final float[] viewModelMatrix = new float[16];
 	
 	public BackgroundStatic(GL2GameSurfaceRenderer renderer)
 	{
 
         // The quad is anchored at its own origin rather than centred, so x, y give its corner.
-        vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 1024, 1024);
+        vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, SIZE, SIZE);
         drawListBuffer = OpenGLUtils.createDrawListBuffer();
 
         loadTexture();
@@ -58,34 +74,40 @@
 
 	        //position//
 	        vertexBuffer.position(0);
-	        GLES20.glVertexAttribPointer(renderer.iPosition,3,GLES20.GL_FLOAT,false,5*4,vertexBuffer);
-	        //texCoord//
-	        vertexBuffer.position(3);
-	        GLES20.glVertexAttribPointer(renderer.iTexCoords,2,GLES20.GL_FLOAT,false,5*4,vertexBuffer);
+	        GLES20.glVertexAttribPointer(renderer.iPosition,POSITION_COMPONENTS,GLES20.GL_FLOAT,false,VERTEX_STRIDE,vertexBuffer);
+	        //texCoord// (follows the position components of each vertex)
+	        vertexBuffer.position(POSITION_COMPONENTS);
+	        GLES20.glVertexAttribPointer(renderer.iTexCoords,TEX_COORD_COMPONENTS,GLES20.GL_FLOAT,false,VERTEX_STRIDE,vertexBuffer);
 
-	        //matrix//
-	        //Matrix is MVP//
-	        {
-	            Matrix.setIdentityM(renderer.m_fIdentity,0);
-	            Matrix.translateM(renderer.m_fIdentity,0,x,y,1);
-
-	            Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
-	            Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
-
-	            //set MVP matrix//
-	            GLES20.glUniformMatrix4fv(renderer.iVPMatrix,1,false,renderer.m_fVPMatrix,0);
-	        }
+	        //matrix is MVP//
+	        applyMvpMatrix(renderer);
 
 	        //texture//
 	        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,texture);
 	        // The sampler reads texture unit 0.
-	        GLES20.glUniform1i(renderer.iTexLoc,0);
+	        GLES20.glUniform1i(renderer.iTexLoc,TEXTURE_UNIT);
 
 	        //draw//
-	        GLES20.glDrawElements(GLES20.GL_TRIANGLES,6,GLES20.GL_UNSIGNED_SHORT,drawListBuffer);
+	        GLES20.glDrawElements(GLES20.GL_TRIANGLES,INDEX_COUNT,GLES20.GL_UNSIGNED_SHORT,drawListBuffer);
 
 	    }
 	
+    /**
+     * Builds the MVP matrix for the current x, y and uploads it to the shader.
+     * The view * model product goes into a scratch matrix first, because Matrix.multiplyMM
+     * leaves the result undefined when the result array overlaps one of its inputs.
+     */
+    private void applyMvpMatrix(GL2GameSurfaceRenderer renderer)
+    {
+        Matrix.setIdentityM(renderer.m_fIdentity,0);
+        Matrix.translateM(renderer.m_fIdentity,0,x,y,1);
+
+        Matrix.multiplyMM(viewModelMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
+        Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, viewModelMatrix, 0);
+
+        GLES20.glUniformMatrix4fv(renderer.iVPMatrix,1,false,renderer.m_fVPMatrix,0);
+    }
+
     public void destroy()
     {
 
